The condition parser scores the two candidate decodings, GateCondition and RoundOutputCondition, with two hand-copied blocks. Each block repeats the same JSON key-counting loop, including an empty-set check that does nothing, and the same failure-message building. The tie check after the ranking repeats the same counting pattern a third time. The copies have already drifted in small ways. A change to how keys are scored could easily reach one shape and miss the other. I want one shared path for scoring and for failure messages. Results, tie handling and every exception text must stay exactly as they are.

Right now parseCondition tries two decoders in turn. After each success it counts how many of that type's known keys appear in the input JSON. It stores the count with a wrapper as a Pair and finally picks the pair with the highest count. The counting is written out twice in full. The first copy walks GateCondition.allowedKeys and the second walks RoundOutputCondition.FULL_KEYS. Each copy has an instanceof JSONObject guard, a cast, and an "instanceof Collection and isEmpty" short-circuit. Each also has an iterator loop that bumps a counter whenever json.has matches, with the ++i < 0 overflow guard.

The copies are not even identical. The gate copy resets i to 0 a second time inside the else branch. The round copy relies on the initial zero. The behaviour is the same, but the difference makes a reader wonder whether it matters.

The catch blocks are duplicated too. Each builds "Deserialization for X failed with `message`." with a StringBuilder, and only the type name differs. Further down, the tie check walks results with a third iterator loop that uses the same overflow idiom. It counts entries whose first component equals the winning score. It is wrapped in an "if (!results.isEmpty())" guard that adds nothing, because an empty list simply yields no iterations.

The weakness is the usual one with copy-pasted scoring. If the scoring rule changes, both copies have to change in step. Suppose someone switches from allowedKeys to a different set for one shape, or treats non-JSON input differently. The two copies are easy to get out of step, and a mismatch would silently bias the oneOf choice toward one shape. Since a tie throws, a one-sided change could also turn inputs that parse today into IllegalArgumentException.

My plan is to pull the key counting into one private static helper that takes the input object and a key set and returns the count. It keeps the exact semantics: non-JSONObject input scores 0, and each key that json.has reports counts once, with the same throwCountOverflow guard. I drop the "keys instanceof Collection && keys.isEmpty()" branch. Both fields are HashSet, so the instanceof test is always true. For an empty set the loop runs zero times and the count stays 0, which is exactly what the short-circuit returned. The branch only gives the illusion of a special case. With it gone, the Collection import has no remaining use, so it goes as well.

A second helper builds the failure message from a type name and the caught exception. The pieces and their order stay the same: the literal "Deserialization for ", the name, " failed with `", the exception message, and "`.". The strings that reach the failures list, and through it the final IllegalArgumentException text, therefore stay byte for byte the same. That includes the case where getMessage() returns null, which StringBuilder still appends as "null".

A third helper counts how many results carry a given score. The tie check then reads as a single call. I keep the existing comment about the winner counting itself at the call site, because that is where the "exactly 1 means no tie" logic lives.

I considered a different design: a table-driven approach, with a small list of decoder/key-set/name triples looped over. It would remove even more repetition. But each decoder has its own static entry point and its own wrapper type, GateConditionValue and RoundOutputConditionValue. Expressing that generically would need new functional interfaces or extra Function1 instances per shape, which is more machinery than two shapes justify. It would also obscure the order of the two attempts. Extracting the shared pieces while keeping the two try blocks explicit is the smaller, clearer step.

Ordering inside each try block is preserved. The decoder runs first, and only if it returns does the key set get read and counted. A decoder failure therefore still skips scoring and lands in the catch. The conditionKeys and baseKeys locals read static fields before decoding. I leave them in place because touching those fields may matter for class initialisation, and nothing about this refactor needs them gone. The results.add calls and the wrappers they build are unchanged, so the maxByOrNull ranking and the cast to Defaults in the return behave as before. TreeParser, which calls parseCondition on each element of a conditions array, sees the same return values and the same exceptions.

Now two concrete inputs. Take a JSONObject that both decoders accept, with three of the gate's allowedKeys and one of FULL_KEYS present. Today the gate block computes i = 3 and the round block i2 = 1. maxByOrNull picks the gate pair, the tie loop counts i3 = 1, and the GateConditionValue comes back. With the helpers, countPresentKeys returns 3 and 1 for the same sets, countWithScore(results, 3) returns 1, and the same wrapper comes back. Now take a plain string that both decoders somehow accept. Today both scores are 0 because the instanceof JSONObject guard fails. The tie loop counts 2, and the call throws "Failed deserialization for Condition: 2 classes match result, expected exactly one best match. Detailed failure message for oneOf schemas: []". The helper also returns 0 for non-JSON input, so the count is 2 and the message is identical.

When both decoders fail, results stays empty and maxByOrNull returns null. The pair != null branch is skipped, and the exception carries "0 classes match result" plus the two failure strings. Those strings now come from the message helper but read exactly as before, for example "Deserialization for GateCondition failed with `boom`." when the decoder throws with message "boom".

A test should pin down several things: the winner when one shape has strictly more keys present, the tie throwing when scores are equal, the zero score for non-JSONObject input, and the exact failure-message text for both shapes when both decoders throw. An empty key set is not reachable with real data, but a direct check that an empty set scores 0 would confirm that dropping the short-circuit is safe. A check that input with matching keys but a decoder failure contributes nothing to results would confirm that scoring still happens only after a successful decode.

@@ -8,7 +8,6 @@
 package io.bidmachine.plus.mediation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,24 +36,7 @@
         try {
             HashSet conditionKeys = GateCondition.conditionKeys;
             GateCondition value = GateConditionDecoder.decodeGateCondition(obj);
-            HashSet allowedKeys = GateCondition.allowedKeys;
-            int i = 0;
-            // Input that is not a JSONObject but still decodes scores 0.
-            if (obj instanceof JSONObject) {
-                JSONObject json = (JSONObject) obj;
-                if ((allowedKeys instanceof Collection) && allowedKeys.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator it = allowedKeys.iterator();
-                    i = 0;
-                    while (it.hasNext()) {
-                        // The ++i < 0 test only guards against int overflow of the key count.
-                        if (json.has((String) it.next()) && (++i < 0)) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-            }
+            int i = countPresentKeys(obj, GateCondition.allowedKeys);
             // Stored as (score, wrapper) so that maxByOrNull can rank entries by the first
             // component.
             results.add(TuplesKt.to(
@@ -62,35 +44,15 @@
                     new GateConditionValue(value)
             ));
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("Deserialization for GateCondition failed with `");
-            sb.append(e.getMessage());
-            sb.append("`.");
-            failures.add(sb.toString());
+            failures.add(failureMessage("GateCondition", e));
         }
         try {
             HashSet baseKeys = RoundOutputCondition.BASE_KEYS;
             RoundOutputCondition value2 = RoundOutputConditionParser.parseRoundOutputCondition(obj);
-            HashSet fullKeys = RoundOutputCondition.FULL_KEYS;
-            int i2 = 0;
-            if (obj instanceof JSONObject) {
-                JSONObject json = (JSONObject) obj;
-                if ((fullKeys instanceof Collection) && fullKeys.isEmpty()) {
-                    i2 = 0;
-                } else {
-                    Iterator it2 = fullKeys.iterator();
-                    while (it2.hasNext()) {
-                        if (json.has((String) it2.next()) && (++i2 < 0)) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-            }
+            int i2 = countPresentKeys(obj, RoundOutputCondition.FULL_KEYS);
             results.add(TuplesKt.to(Integer.valueOf(i2), new RoundOutputConditionValue(value2)));
         } catch (Exception e2) {
-            StringBuilder sb2 = new StringBuilder("Deserialization for RoundOutputCondition failed with `");
-            sb2.append(e2.getMessage());
-            sb2.append("`.");
-            failures.add(sb2.toString());
+            failures.add(failureMessage("RoundOutputCondition", e2));
         }
 
         // maxByOrNull returns null when both decoders failed, which falls through to the
@@ -104,17 +66,9 @@
         if (pair != null) {
             Object first = pair.getFirst();
             int intValue = ((Number) first).intValue();
-            int i3 = 0;
-            if (!results.isEmpty()) {
-                Iterator it3 = results.iterator();
-                while (it3.hasNext()) {
-                    // Counts how many successes share the top score. The winner counts itself, so
-                    // exactly 1 means no tie.
-                    if (((Number) ((Pair) it3.next()).component1()).intValue() == intValue && (++i3 < 0)) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
+            // Counts how many successes share the top score. The winner counts itself, so
+            // exactly 1 means no tie.
+            int i3 = countWithScore(results, intValue);
 
             if (i3 == 1) {
                 return (Defaults) pair.getSecond();
@@ -131,4 +85,49 @@
         sb3.append(failures);
         throw new IllegalArgumentException(sb3.toString());
     }
+
+    /**
+     * Counts how many of the given keys appear in the JSON. Input that is not a JSONObject but
+     * still decodes scores 0.
+     */
+    private static int countPresentKeys(Object obj, HashSet keys) {
+        int count = 0;
+        if (obj instanceof JSONObject) {
+            JSONObject json = (JSONObject) obj;
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                // The ++count < 0 test only guards against int overflow of the key count.
+                if (json.has((String) it.next()) && (++count < 0)) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the (score, wrapper) pairs in results whose score equals the given one.
+     */
+    private static int countWithScore(List results, int score) {
+        int count = 0;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            if (((Number) ((Pair) it.next()).component1()).intValue() == score && (++count < 0)) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the failure entry collected when the decoder for typeName throws.
+     */
+    private static String failureMessage(String typeName, Exception e) {
+        StringBuilder sb = new StringBuilder("Deserialization for ");
+        sb.append(typeName);
+        sb.append(" failed with `");
+        sb.append(e.getMessage());
+        sb.append("`.");
+        return sb.toString();
+    }
 }
